The teacher comment list puts each comment's full text into its row, however long it is, and offers no control over how many lines it takes. One long comment can push the others off the screen. A screen creating this list should be able to choose a line limit for comments. Longer ones should then end in an ellipsis, and tapping the text should unfold or fold it, staying correct while scrolling. Those taps should not count as row clicks, but a tap on a comment that already fits should. Screens that choose no limit must behave as today.

Binding a row today hands `bean.getContent()` straight to `tvComment` and does nothing else with that view. The number of lines a comment occupies is therefore decided by the text and whatever the row layout says, and the screen that builds the adapter has no say in it. Nothing in the click handling knows about the comment text either: the only listener is on the row, and it reports to `itemClickListener`. If a limit were set in the layout alone, the reader would have no way to see the rest of the comment in place.

What is missing is an option owned by the adapter, because the adapter both fills the text and sees the row being reused. I want a line limit that a screen passes when it creates the adapter, with zero or less meaning that the comment view is left alone. `TeacherCommentActivity` builds the adapter with the list, itself and a listener, so the three-argument constructor has to stay and simply pass 0 on to a wider one.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and switching the limit off again would mean restoring the original line limit, ellipsis setting and clickable state of every holder, including recycled ones. With a final value each holder is configured once, when it is created, and only the number of lines varies afterwards.

The unfolded state cannot live in the holder, since a holder that showed one comment is later bound to another. It also should not be keyed by row position: the adapter keeps the caller's own list, so if the caller inserts an entry at the front, every remembered position points at the wrong comment. I key it by the entry object itself, using an identity-based set so that the result does not depend on how the bean defines equality. A comment that is loaded again as a new object starts folded, which seems a fair default.

The cost of that choice is that the set keeps a reference to an unfolded entry even after the caller drops it from the list. It grows only by comments someone actually tapped open, and it goes away with the adapter, so I accept it rather than add cleanup tied to data changes.

Taps need care. Giving `tvComment` a click listener makes it clickable, and a clickable child takes the touch instead of the row. That is why the listener must be attached only when a limit is set; otherwise existing screens would lose row clicks on the text. With a limit set, a tap on a comment that already fits has nothing to unfold, so it should fall through to the row click. The handler then has to pass `itemView` rather than `v`, because `v` would be the text view. For a tap on the row the two are the same object, so the listener receives what it receives now.

To decide whether there is something to unfold, I ask the text layout whether its last line has an ellipsis. Counting characters would be wrong across fonts and widths, and comparing the line count with the limit cannot tell a comment that exactly fills it from one that is cut. An unfolded comment has no ellipsis, so the set has to be consulted first: if the entry is in it, the tap folds it; if not, the ellipsis check decides. A missing layout counts as nothing to unfold.

For the redraw I could call `notifyItemChanged`, but that would bind the whole row again, including the avatar request, and would need a valid adapter position. Keeping the bound entry in the holder and changing the maximum number of lines directly avoids both; the text view asks for a new layout itself and the row takes its new height.

Take a limit of 3 and a comment that wraps to 8 lines. The present lines set the text and leave its height to the layout, and a tap on it reaches the row listener. Under the new lines it shows 3 lines ending in an ellipsis, the first tap lifts the maximum to `Integer.MAX_VALUE` so that all 8 appear, and the next tap returns to 3, with no row click either time. A one-line comment under the same limit looks the same before and after a tap, and the tap is reported with the row view and its position. With the three-argument constructor, the limit is 0 and neither the maximum nor the listener is touched.

Two comments in the holder need attention. The one saying that the click target is always the row stops being true once a limit is set, and the one about a null listener should speak of row clicks only, since folding works without a listener. The header should also mention the option.

A test should pin down the default first: no listener on the comment text and its line limit unchanged. Then, with a limit, it should unfold one entry, bind the same holder to a second entry and expect the limit, then bind the first again and expect it unfolded. Laid-out text is needed for the tap cases: a cut comment must not reach the listener, and a fitting one must reach it with the row view.

@@ -3,12 +3,15 @@
  * name, comment text, localized time and star rating. The adapter holds the caller's list and a
  * public listener field. Each holder looks up its views once and reports row clicks with the
  * clicked view and the row position. onBindViewHolder refills the views each time a holder is
- * reused.
+ * reused. A screen can also limit the lines of a comment; longer comments then unfold and fold
+ * again when their text is tapped.
  */
 package com.evredor.activity.wal.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,34 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCommentAdapter extends RecyclerView.Adapter<TeacherCommentAdapter.MyViewHolder> {
 
     private List<TeacherCommentBean.CommentListsBean> mData = new ArrayList<>();
     public MyItemClickListener itemClickListener;
     private Context mContext;
+    // Zero or less means comments are not folded and the comment view is left as the layout has it.
+    private final int collapsedCommentLines;
+    // Unfolded entries are remembered by object, so they survive holder reuse and moved rows.
+    private final Set<TeacherCommentBean.CommentListsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherCommentBean.CommentListsBean, Boolean>());
 
     public TeacherCommentAdapter(List<TeacherCommentBean.CommentListsBean> data,
                                  Context context, MyItemClickListener itemClickListener) {
+        this(data, context, itemClickListener, 0);
+    }
+
+    /**
+     * @param collapsedCommentLines lines shown of a folded comment; zero or less turns folding off
+     */
+    public TeacherCommentAdapter(List<TeacherCommentBean.CommentListsBean> data,
+                                 Context context, MyItemClickListener itemClickListener,
+                                 int collapsedCommentLines) {
+        this.collapsedCommentLines = collapsedCommentLines;
         this.mData = data;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
@@ -59,6 +80,7 @@
                 R.drawable.default_avatar, myViewHolder.imgAvatar, false);
         myViewHolder.tvName.setText(bean.getNickname());
         myViewHolder.tvComment.setText(bean.getContent());
+        myViewHolder.showComment(bean);
         // The raw creation time is turned into display text by DateUtils.getDetailTimeByLan.
         myViewHolder.tvTime.setText(DateUtils.getDetailTimeByLan(bean.getCreated_time()));
         // The bar receives the entry's average star value directly, with no rounding here.
@@ -76,6 +98,7 @@
         public TextView tvTime;
         public TextView tvComment;
         public SimpleRatingBar ratingBar;
+        private TeacherCommentBean.CommentListsBean comment;
 
         public MyViewHolder(View view) {
             super(view);
@@ -84,16 +107,45 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvComment = view.findViewById(R.id.tv_comment);
             ratingBar = itemView.findViewById(R.id.rb_rating);
-            // The row view itself is the click target, so v in onClick is the whole row.
+            // The row view is the click target; the comment text becomes a second one only when
+            // folding is on, because a clickable child keeps its taps from the row.
             view.setOnClickListener(this);
+            if (collapsedCommentLines > 0) {
+                tvComment.setEllipsize(TextUtils.TruncateAt.END);
+                tvComment.setOnClickListener(this);
+            }
+        }
+
+        private void showComment(TeacherCommentBean.CommentListsBean bean) {
+            comment = bean;
+            if (collapsedCommentLines > 0) {
+                tvComment.setMaxLines(expandedComments.contains(bean)
+                        ? Integer.MAX_VALUE : collapsedCommentLines);
+            }
+        }
+
+        // Returns false when the comment is folded but already fits, so nothing can be unfolded.
+        private boolean toggleComment() {
+            if (!expandedComments.remove(comment)) {
+                Layout layout = tvComment.getLayout();
+                if (layout == null || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    return false;
+                }
+                expandedComments.add(comment);
+            }
+            showComment(comment);
+            return true;
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tvComment && toggleComment()) {
+                return;
+            }
             // Because itemClickListener is public, it can be set or cleared after construction; a
-            // null value means clicks are dropped.
+            // null value means row clicks are dropped. The listener always gets the whole row.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getPosition());
+                itemClickListener.onItemClick(itemView, getPosition());
             }
         }
     }
